A result row shows the two teams and the score in separate places, and nothing in the title says who is ahead. Readers must match the score to the names themselves, on every row. Set the leading team's name in bold whenever the displayed score is a plain pair like "2:1". Ties, hidden scores and any other score format should leave the title plain. Also, an event with no team names currently shows raw serialised data as its title; it should show just "-". Other titles keep their wording, and the score itself must appear exactly as it does now.

The title is a flat string today. With an away team it is the home name, a spaced hyphen and the away name, with "?" standing in for a missing home name. The score goes to its own view, tvScoring, further down the bind. The order of the names and the order of the numbers are the only link between the two, so the reader does the matching. In a long list of results that is the one question each row should answer at a glance, and the row already holds everything needed to answer it.

The same title code has a second flaw. When both names are null, the fallback runs the whole item through Gson and puts the result after a hyphen, so the user gets a developer's dump where a match name belongs. If serialisation fails it is odder still: the catch branch evaluates to Unit, and the title becomes "-kotlin.Unit". I treat this as part of the same job, because the aim is a title that only says who plays and who leads. A lone "-" keeps the leading character of today's text and drops the noise. With that gone, the Gson import has no purpose here either.

The emphasis has to follow the score the user actually sees, and that rule is slightly unusual. Visibility hangs on scoreEvent, while the text prefers score when it is non-null. If the title worked from scoreEvent alone, a row with score "1:2" and scoreEvent "2:1" would display one result and embolden the other side. If it worked from score alone, a row whose scoreEvent is null would hint at a result that the row hides. So I put the rule in one place, getShownScore, and let both the title and the score view use its answer.

That does not alter the score view. A null scoreEvent still gives a null result and a hidden view, and a non-null one still gives score first and scoreEvent second. The value is only worked out earlier, before the title is set, since the title comes first in the bind.

Deciding who leads means reading numbers out of display text. The comment beside the extra score uses "2:1" as its example, and I take the main score to have the same shape, which is probably right but is an inference. I require the entire text to be two whole numbers around a colon, with optional whitespace. Matching only the beginning would be more generous, but text like "6:4, 3:6" would then name the winner of the first set as the leader. A missing emphasis costs little, while a wrong one misleads, so anything that is not a bare pair gives no leader.

Numbers are converted with toIntOrNull, so a digit run too long for an Int counts as no leader instead of throwing in the middle of a bind. Equal numbers also give no leader. The side with the larger number is taken as ahead. That holds for ordinary team scores; if some sport in the feed ranks the lower number first, it would need its own treatment, and that still has to be checked against real data.

For the markup I use a SpannableString with a bold StyleSpan. The extra score already goes through toHtmlText, so building the title as HTML is an option the code itself suggests. I prefer the span because team names are currently assigned as plain text, and an ampersand or angle bracket in a name would start to be interpreted once it passed through an HTML parser. With a span the characters of the title stay exactly what they are now and only their weight differs.

Take an event with home "Lions", away "Bears", scoreEvent "2:1" and a null score. Today the title is the unstyled "Lions - Bears" and the score view shows "2:1". With the new code the text is identical, and characters 0 to 5, the word "Lions", are bold. Change scoreEvent to "1:3" and the bold range is 8 to 13, which is "Bears". With "1:1", or with a null scoreEvent, the title is the plain string.

Now take an event where both names are null. Today the title is a hyphen followed by the serialised item; afterwards it is "-". An event with only a home name, such as a race or an outright, keeps that name unstyled whatever its score, because there is no second side to be ahead of. If the home name is missing but the away name is "Bears", the title remains "? - Bears"; a score of "2:1" does not embolden the question mark, as that would stress a placeholder, while "0:1" still emboldens "Bears". Empty names are skipped as well, so no zero-length span is ever set.

Row reuse needs no extra care. Every bind assigns a freshly built title, so bold from an earlier event cannot linger on a holder that now shows a tie. That is also why I favour a span over switching the typeface of the view, which would need resetting and could only style the whole title, not one name in it.

LiveResultsFragment constructs this delegate and registers it with its adapter's manager, so I keep the feature free of any new constructor argument. Rows simply pick up the emphasis. One thing to look at on a device is the weight the layout gives tvName: if it is already bold, the emphasis would not show and the layout would want a lighter default.

Tests should bind a row and inspect both the text and the spans of tvName. They should pin down a home lead, an away lead, a tie, a null scoreEvent beside a non-null score, a score that disagrees with scoreEvent, a score with trailing set details, a missing home name and an event with no names at all. The disagreeing pair matters most, since it proves that title and score view work from the same value. Because the spans are Android classes, such tests need an Android-capable runner, not bare JVM stubs.

@@ -2,10 +2,15 @@
  * Binds result rows for EventResponse items. The adapter uses this delegate only when the listener
  * reports the item's championship as expanded. onBindViewHolder then fills the time, title, main
  * and extra score, score colours, a statistics button, a divider and a sport colour strip. The
- * four-argument bind is used because the divider depends on the next list item.
+ * four-argument bind is used because the divider depends on the next list item. The title sets the
+ * leading team's name in bold when the shown score is a plain pair such as "2:1".
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import com.norlenor.android.norlenor.const_.getSportColor
 import com.norlenor.android.norlenor.databinding.ItemLiveResultEventRedesignBinding
 import com.norlenor.android.norlenor.network.response.EventResponse
-import com.google.gson.Gson
 
 class LiveResultsEventDelegate(
     private val itemsExpanded: IChampionshipsExpandedListener<in Long>,
@@ -52,21 +56,13 @@
         item as EventResponse
         holder.ivExtra.visibility = View.GONE
         holder.tvTime.precomputeText(TimeUtil.getTimeResult(item.dateEvent))
-        if (item.awayTeamName != null) {
-            // With an away team the title is "home - away", using "?" for a missing home name.
-            holder.tvName.text = "${item.homeTeamName ?: "?"} - ${item.awayTeamName}"
-        } else {
-            // Without either team name, the title falls back to "-" followed by the item
-            // serialised with Gson.
-            holder.tvName.text = item.homeTeamName ?: run {
-                val json = try {
-                    Gson().toJson(item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                "-$json"
-            }
-        }
+        // The title and the score view work from the same score, so they cannot disagree.
+        val shownScore = getShownScore(item)
+        holder.tvName.text = buildTitle(
+            item.homeTeamName,
+            item.awayTeamName,
+            getLeadingSide(shownScore)
+        )
 
         // The extra score is wrapped in parentheses unless it already starts with one: "2:1"
         // becomes "(2:1)", while "(2:1)" is kept as is. Null or empty gives "".
@@ -79,12 +75,11 @@
         } else {
             ""
         }
-        if (item.scoreEvent == null) {
+        if (shownScore == null) {
             holder.tvScoring.visibility = View.GONE
         } else {
             holder.tvScoring.visibility = View.VISIBLE
-            // Visibility depends on scoreEvent, but the text prefers score when it is non-null.
-            holder.tvScoring.text = (item.score ?: item.scoreEvent)
+            holder.tvScoring.text = shownScore
         }
         holder.tvDopScore.text = additional.toHtmlText()
         // Status 1 gets the highlight score colours; any other or null status gets the default
@@ -126,4 +121,52 @@
             )
         )
     }
+
+    // Null means the row shows no score. That depends on scoreEvent, but the text prefers score
+    // when it is non-null.
+    private fun getShownScore(item: EventResponse): CharSequence? {
+        if (item.scoreEvent == null) return null
+        return item.score ?: item.scoreEvent
+    }
+
+    // Only a bare pair such as "2:1" names a leader. Ties and any other format give null.
+    private fun getLeadingSide(score: CharSequence?): LeadingSide? {
+        if (score == null) return null
+        val (homePoints, awayPoints) = PLAIN_SCORE.matchEntire(score)?.destructured ?: return null
+        val home = homePoints.toIntOrNull() ?: return null
+        val away = awayPoints.toIntOrNull() ?: return null
+        return when {
+            home > away -> LeadingSide.HOME
+            home < away -> LeadingSide.AWAY
+            else -> null
+        }
+    }
+
+    // With an away team the title is "home - away", using "?" for a missing home name. Otherwise
+    // it is the home name alone, or "-" without either name.
+    private fun buildTitle(
+        homeName: CharSequence?,
+        awayName: CharSequence?,
+        leadingSide: LeadingSide?
+    ): CharSequence {
+        if (awayName == null) return homeName ?: "-"
+        val title = "${homeName ?: "?"} - $awayName"
+        // The "?" placeholder and empty names are never set in bold.
+        val (start, end) = when {
+            leadingSide == LeadingSide.HOME && !homeName.isNullOrEmpty() ->
+                Pair(0, homeName.length)
+            leadingSide == LeadingSide.AWAY && awayName.isNotEmpty() ->
+                Pair(title.length - awayName.length, title.length)
+            else -> return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private enum class LeadingSide { HOME, AWAY }
+
+    private companion object {
+        val PLAIN_SCORE = Regex("""\s*(\d+)\s*:\s*(\d+)\s*""")
+    }
 }
